The pickaxe's rain toggle is only checked by calling the same stack twice in one world. Nothing shows that the rain state belongs to the world rather than the stack, or that one player's pickaxe leaves another player's world alone. Both cases need tests.

The pickaxe test crafts one stack and calls func_77980_a on it twice in the same world. The first call turns rain on, with a sound and a bolt, and the second call turns it off. That shows the hook toggles. It does not show where the toggled state lives. A hook that kept its own flag on the stack would pass that test just as well as one that reads and flips the world's weather. The test also uses only one player, so it never checks that the weather, sound and bolt stay in the crafting player's world.

I am adding two sharper checks, both built from calls the file already makes. First, after the same stack has cleared the rain, a freshly crafted pickaxe is used on the same world, and the flag must come back on. A stack-held flag would start fresh on the new stack and give the same result for that third call as a world-held one. Second, a new test creates two players through serverPlayer, which gives each one its own world. Only one of them uses a pickaxe. The other world must stay dry, with no sounds and no entities. I considered asserting more about the second and third calls, such as more bolts or sounds. The current assertions say nothing about what those calls emit, so I only pin the weather flag there.

The second test relies on a fresh world starting without rain. The existing test already relies on that, because its first call is expected to make func_76059_o true. It also relies on the empty-lists guarantee described at the top of the file, so checking size() against 0 on sounds and field_72996_f is sound. Both players stand at (100, 64, -5), so a hook that drifts into a shared world would show up in the bystander's lists.

Example: in the existing test world, the calls go stack one, stack one, then the new stack. The flag reads true, false, and now true again under the third assertion. In the new test, the crafting player's world reads true after the craft. The bystander's world reads false, with 0 sounds and 0 entities.

@@ -79,6 +79,10 @@
 		// than setting it.
 		pickaxe.func_77980_a(world, player, 1);
 		assertFalse(world.func_72912_H().func_76059_o());
+		// A freshly crafted pickaxe flips the same flag back on, so the rain state belongs to the
+		// world rather than to the stack that first set it.
+		craft("BBB/ S / S ").func_77980_a(world, player, 1);
+		assertTrue(world.func_72912_H().func_76059_o());
 	}
 
 	@Test
@@ -107,4 +111,18 @@
 			assertAt(bolt, 10, 71, 10);
 		}
 	}
+
+	@Test
+	public void craftedPickaxeLeavesAnotherPlayersWorldUntouched() {
+		EntityPlayerMP player = serverPlayer(100, 64, -5);
+		EntityPlayerMP bystander = serverPlayer(100, 64, -5);
+		World other = bystander.field_70170_p;
+		craft("BBB/ S / S ").func_77980_a(player.field_70170_p, player, 1);
+		// Only the crafting player's world turns to rain and gets the sound and the bolt; the
+		// world made for the other player keeps its dry weather and empty lists.
+		assertTrue(player.field_70170_p.func_72912_H().func_76059_o());
+		assertFalse(other.func_72912_H().func_76059_o());
+		assertEquals(0, other.sounds.size());
+		assertEquals(0, other.field_72996_f.size());
+	}
 }
